A supplier built with an index that stands for nothing, such as 30 or -1, is accepted without complaint and later hands back a transfer mode, just as index 29 does. A mistyped index therefore shows up far from its cause, as a wrong object in some other place.

Such an index should be refused with an illegal argument error when the supplier is created, with a message giving the bad index and the accepted range. Indexes 0 to 29 must keep giving what they give today. The class documentation should state which indexes are accepted and what each one yields.

The int constructor stores whatever it receives, with no check of any kind. The only place where an unknown index could be noticed is the switch in invoke, and there the default branch treats it as perfectly normal. It reads the SelectableImageView marker and returns a PorterDuffXfermode with SRC_ATOP. The comment on that branch says so openly: it is reached by index 29 and by any out-of-range value.

So the default branch does two jobs at once. It is the real home of index 29, which is a legitimate value, and it is also the catch-all for mistakes. The field comment blurs this further, saying that 0 to 28 pick their own case and that any other value, negative ones included, reaches the default. Someone reading it cannot tell that 29 is meant and 30 is not.

The cost is in where the mistake surfaces. The return type of invoke is Object, so callers probably cast the result to whatever they expect. With a wrong index, that cast fails in the caller, possibly long after construction because the value is built lazily, and the error speaks of a transfer mode nobody asked for. If the caller happens to want a transfer mode, or ignores the result, nothing fails at all.

Two inputs make it concrete. With index 30, the constructor today stores 30, and invoke falls to the default and returns a SRC_ATOP transfer mode. With the check in place, the constructor throws an IllegalArgumentException reading "No value for index 30, expected 0 to 29", and no supplier exists to be invoked. An index of -1 goes the same way in both versions, with -1 in the message.

Index 29 is the one I have to be careful with. Today it has no case label and lives only in the default branch, so simply turning the default into a failure would break a valid value. I give 29 its own case with the same marker read and the same new PorterDuffXfermode, so a supplier for 29 returns an equivalent object, still a fresh one for each call.

I put the check in the constructor rather than only in invoke. The index is final, so a value that passes once can never become wrong later, and the constructor is where the faulty number is still in the caller's hands. A failure raised only from invoke would name the index too, but the stack would point at whoever first needs the value, which is exactly the distance I want to remove.

The default branch still needs a body, because the switch is the last statement of a method that must return something. I make it throw an IllegalStateException saying that the index is accepted but has no case. Under the present range it cannot be reached through either constructor. It matters when somebody raises the upper bound and forgets the matching case: that slip then fails with its own text instead of quietly yielding a transfer mode again.

The bounds become two private constants, used by the comparison and the message together, so the text cannot drift from the test. Both ends are inclusive: the condition rejects anything below 0 or above 29. I considered deriving the range from some table of factories, which would remove the need for an upper bound, but that means rewriting the whole switch for a problem that lies only at its edges.

The constructor that takes a SelectableImageView needs no check. It sets the index to the fixed value 28, which lies inside the range, and it already ignores its argument. I leave it alone, and its result is unaffected because the branch for the dithered paint, which ends just above the default, stays as it is.

Several comments become false or too thin once this is in. The field comment must stop promising that any number works, and the opening comment should say that an unknown index is refused. Because a caller can now be turned away, the class description should also list the accepted indexes with what each yields; otherwise the only way to pick a right one is to read through the switch. The int constructor and invoke get short descriptions of their own side of the contract.

This does change behaviour for anyone who passes an out-of-range number and happens to rely on the transfer mode that comes back. I regard that as a mistake in the caller, since 23 and 29 both give that mode properly, but the call sites still have to be checked for odd constants before release. The signatures, the public field and the type of every accepted result stay put, so no caller has to be recompiled differently.

A test should pin the edges: -1 and 30 throw an IllegalArgumentException whose message contains the index, while 0 and 29 construct normally. Invoking a supplier for 29 should return a PorterDuffXfermode, and two calls should return two distinct objects. It would also be worth looping over 0 to 29 and checking that none of them ends in the IllegalStateException, which guards the agreement between the bounds and the switch; the Android classes involved probably call for an instrumented or simulated environment for that one.

@@ -4,6 +4,8 @@
  * factory methods, view helpers, paints and transfer modes, a blinking alpha animation and
  * log-only actions. Constructing cases return a new object on every call, so a caller that wants
  * one shared instance must keep the first result. The index is the only state and never changes.
+ * An index that stands for no value is refused at construction, so a wrong number fails where it
+ * is passed and not where the value is used.
  */
 package app.init;
 
@@ -40,11 +42,39 @@
 
 /**
  * Supplies lazily created values; the index selects which value is built.
+ *
+ * <p>The accepted indexes and their values are:
+ * <ul>
+ *   <li>0: a set of lowercase manufacturer names</li>
+ *   <li>1: Unit, with no other effect</li>
+ *   <li>2 and 3: the diff callbacks of the photo preview list and the save list</li>
+ *   <li>4 and 5: opaque white and opaque black as color ints</li>
+ *   <li>6 to 10: color ints parsed from fixed #RRGGBB strings</li>
+ *   <li>11 to 18: the results of static factory methods</li>
+ *   <li>19: a haptic feedback helper</li>
+ *   <li>20: a gallery adapter</li>
+ *   <li>21: a blinking alpha animation</li>
+ *   <li>22: a paint with default settings</li>
+ *   <li>23: a SRC_ATOP transfer mode, for the colored image view</li>
+ *   <li>24 to 26: Unit, after writing an info log</li>
+ *   <li>27: an atomic flag that starts at false</li>
+ *   <li>28: a dithered anti-aliased paint, for the selectable image view</li>
+ *   <li>29: a SRC_ATOP transfer mode, for the selectable image view</li>
+ * </ul>
  */
 public final class LazyValueSupplier implements ActionCallback {
-    /**
-     * Values 0 to 28 pick their own case; any other value, negative ones included, reaches the
-     * default branch.
+    /** Lowest index that stands for a value. */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that stands for a value. Raise it together with a new case in invoke, never
+     * alone.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Always lies between FIRST_INDEX and LAST_INDEX, both included; each of these values picks
+     * its own case.
      */
     public final int index;
 
@@ -56,10 +86,27 @@
         index = 28;
     }
 
+    /**
+     * Fixes the index that every later call of invoke uses.
+     *
+     * @param i index of the wanted value, 0 to 29 as listed in the class description
+     * @throws IllegalArgumentException if the index stands for no value
+     */
     public LazyValueSupplier(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No value for index " + i
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         index = i;
     }
 
+    /**
+     * Builds the value that the index stands for.
+     *
+     * @return the value listed for the index in the class description
+     * @throws IllegalStateException if an accepted index has no case here, which means that
+     *     LAST_INDEX and the switch disagree
+     */
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -160,11 +207,13 @@
                 paint.setDither(true);
                 paint.setFilterBitmap(true);
                 return paint;
-            default:
-                // Reached by index 29 and any out-of-range value, returning the same SRC_ATOP mode
-                // as case 23.
+            case 29:
+                // The same SRC_ATOP mode as case 23, but owned by SelectableImageView.
                 int selectableModeMarker = SelectableImageView.initMarker;
                 return new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
+            default:
+                // The constructors let no other index through, so only a missing case leads here.
+                throw new IllegalStateException("Index " + index + " is accepted but has no case");
         }
     }
 }
